Rigging cables stretch the whole blackstone sprite along each side of the tube, whatever the cable's length. A short sling cable of under a block squeezes the full texture into it, and a long vertical guide or hook cable smears one sprite across many blocks. The result is rope that looks different on every cable and badly blurred on long ones. The texture should keep one scale everywhere: it should repeat once per block along a cable, and a leftover part block should show only its share of the sprite. Callers should not have to change anything.

Today `cable` works out a square cross-section from `direction`, which runs from start to end, and builds four corner offsets in `edge`. It then emits one quad per side from start to end. The u coordinates run across the side, from `m_118409_` to `m_118410_`. The v coordinates run along it, from `m_118411_` at the start corners to `m_118412_` at the end corners. The code itself says the whole sprite is stretched along each side, whatever the cable's length. That is the weakness. Texel density along a cable is set by how long the cable happens to be, so two cables drawn next to each other look like different materials.

The callers make this clear. `sling` draws three legs per corner. The first leg, from anchor to bend, is short: with a width of 5, the far x anchor is at 4.5 and the bend at 5.1. The z offset is likewise 0.6 at a far corner, so the leg is about 0.849 long. The second leg goes up to the top point's height, and the third runs in to that point, often several blocks. The house renderer also draws a hook cable down from the ship, and the aircraft renderer draws a winch cable whose length depends on `winchLength`. So one frame routinely mixes cables well under a block with cables many blocks long, and all of them get exactly one copy of the sprite.

I considered changing only the v coordinate and letting it run past `m_118412_` to get repetition. That cannot work with an atlas sprite: v values beyond the sprite's range sample neighbouring textures in the block atlas rather than wrapping. Any tiling has to happen in geometry. I will cut the cable into pieces of at most one block. Each piece starts again at the sprite's first v, and a full piece ends at `m_118412_`. The last, shorter piece ends part of the way in. It ends at the fraction of the sprite that matches its length, so the scale stays the same right up to the end.

The cross-section does not change along a straight cable, so `uVec`, `vVec` and the `edge` array can be computed once. The per-side quad loop can then run once per piece. The tidiest way is to move the existing side loop into a private helper that takes the piece's own start and end points, the shared `edge` array, the sprite, the consumer and the end v. The loop body can then stay almost word for word. Only `vCoords` changes, so that its two far entries use the passed end v instead of `m_118412_`. Its parameters keep the names `start` and `end`, so the `verts` lines still read correctly inside it. `cable` keeps its public signature, so every existing call compiles and behaves as before apart from the texture scale.

For the piece count I use the ceiling of the length divided by the piece length, with a small allowance of 0.001 subtracted first. Without it, a cable that is three blocks long except for rounding, say 3.0000001, would gain a fourth piece only a sliver long. With the allowance that case gives three pieces, and the last one runs a hair over one block. The fraction of sprite it shows is clamped to 1, so the v coordinate never leaves the sprite. A `Math.max` with 1 covers very short cables: if the length is below the allowance, the ceiling of a small negative number is 0 and there would otherwise be no pieces at all.

Each piece's endpoints come from interpolating `start` plus `direction` scaled by distance over length. The last piece takes `end` directly, so rounding in the scaling cannot leave a visible gap or overlap at the far end. Dividing by the length is safe because the existing guard already returns when the squared length is below 0.00001. That means the length is at least about 0.003 by the time the division happens. I will widen that guard's comment, since it now protects this division as well as the normalisation. The length itself comes from `Math.sqrt` of `m_82556_`, which the file already calls, so I need no new vector method.

I will put the piece length in a private constant set to one block rather than writing 1.0 in several places. Deriving both the count and the clamp from it keeps them consistent if someone later wants a coarser or finer repeat. The header comment at the top of the file also needs a change. It says `cable` emits four quads between two points, and that becomes false: it now emits four quads per piece.

A worked example shows the difference. Take a cable of length 2.5. Today it is four quads with v running over the whole sprite across all 2.5 blocks. Under the new code 2.5 minus 0.001 is 2.499, which rounds up to three pieces spanning 0 to 1, 1 to 2 and 2 to 2.5. The first two show the whole sprite along their length. The third shows half of it, with v ending halfway between `m_118411_` and `m_118412_`. Now take the 0.849 sling leg. Today it shows the full sprite. Afterwards it is one piece whose v stops at about 0.849 of the way along, the same density as every other cable.

There are two costs. The vertex count grows with length: a cable of n blocks now emits 16n vertices instead of 16. That seems fine for rigging, which is at most a handful of cables a few blocks to a few dozen blocks long, and the sprite lookup still happens only once per call. The other is a visible seam at each block boundary, where the sprite restarts. That is the same repetition a player sees on any block face, so it reads as intended texture rather than an artefact.

Several things stay as they are: the guard threshold, the cross-section size of 0.035, the normals, the tint, the overlay and the light. The sides are still quads over the same four corner offsets. The only difference along each side is that it is split into segments whose ends meet exactly, because each piece's end point is the next piece's start point, computed from the same expression.

A test, or a check in a debug world, should pin down a few cases. The piece count should be 1 for lengths of 0.4 and 1.0. It should be 3 for 2.5, 3.0 and 3.0005, and 4 for 3.01. The last piece's v should be within the sprite in all of these. The last piece of the 2.5 cable should stop at the sprite's midpoint, and the last piece's end point should coincide exactly with `end`. It is also worth looking at a vertical hook cable, which goes through the fallback `uVec` branch, to confirm that the pieces line up and the texture repeats per block there too.

@@ -1,6 +1,8 @@
 /*
- * Draws rigging as thin square tubes textured with a single block sprite. cable emits four quads
- * between two points in the current pose. sling builds three-segment cables from each bottom
+ * Draws rigging as thin square tubes textured with a single block sprite. cable cuts the stretch
+ * between two points in the current pose into pieces of at most one block and emits four quads per
+ * piece, so the sprite repeats once per block instead of stretching to fit the cable. A shorter
+ * last piece shows only the matching part of the sprite. sling builds three-segment cables from each bottom
  * corner of a grid: outwards, then up to the height of a top point, then in to that point. The
  * house and support renderers both pass coordinates that are already local to their pose.
  */
@@ -20,11 +22,14 @@
 
 public final class RiggingCables
 {
+    // Length of cable, in blocks, that one copy of the sprite covers.
+    private static final double PIECE_LENGTH = 1.0D;
+
     public static void cable(PoseStack poseStack, MultiBufferSource buffers, int light, Vec3 start, Vec3 end)
     {
         Vec3 direction = end.m_82546_(start);
         // Ends closer than about 0.003 draw nothing, which also avoids normalising a zero vector
-        // below.
+        // or dividing by a zero length below.
         if (direction.m_82556_() < 0.00001D)
         {
             return;
@@ -47,6 +52,32 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
                 .apply(new ResourceLocation("minecraft", "block/polished_blackstone"));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
+        // Cut the cable into pieces of at most PIECE_LENGTH so the sprite repeats along it instead
+        // of stretching. The small allowance keeps a cable of whole blocks from gaining a sliver
+        // of an extra piece through rounding; the last piece then runs a hair over instead.
+        double length = Math.sqrt(direction.m_82556_());
+        int pieces = Math.max(1, (int) Math.ceil(length / PIECE_LENGTH - 0.001D));
+        float vSpan = sprite.m_118412_() - sprite.m_118411_();
+        for (int piece = 0; piece < pieces; piece++)
+        {
+            boolean last = piece == pieces - 1;
+            double from = piece * PIECE_LENGTH;
+            double to = last ? length : from + PIECE_LENGTH;
+            Vec3 pieceStart = start.m_82549_(direction.m_82490_(from / length));
+            // The last piece ends exactly on end, so rounding never leaves a gap at the far end.
+            Vec3 pieceEnd = last ? end : start.m_82549_(direction.m_82490_(to / length));
+            // A full piece shows the whole sprite; a shorter last piece shows only the part its
+            // length covers, so the texture keeps one scale along the cable.
+            float vEnd = sprite.m_118411_() + vSpan * (float) Math.min(1.0D, (to - from) / PIECE_LENGTH);
+            tubePiece(poseStack, consumer, light, edge, sprite, pieceStart, pieceEnd, vEnd);
+        }
+    }
+
+    // Emits one piece of the tube: four quads around the square cross-section given by edge, with
+    // the sprite running along each side from its first v at start to vEnd at end.
+    private static void tubePiece(PoseStack poseStack, VertexConsumer consumer, int light, Vec3[] edge,
+            TextureAtlasSprite sprite, Vec3 start, Vec3 end, float vEnd)
+    {
         for (int i = 0; i < 4; i++)
         {
             // next wraps 3 back to 0, which closes the tube.
@@ -59,11 +90,11 @@
                     start.m_82549_(edge[next]),
                     end.m_82549_(edge[next]),
                     end.m_82549_(edge[i]) };
-            // The whole sprite is stretched along each side, whatever the cable's length.
+            // The sprite spans each side in full across it, and along it from its first v to vEnd.
             float[] uCoords =
                     { sprite.m_118409_(), sprite.m_118410_(), sprite.m_118410_(), sprite.m_118409_() };
             float[] vCoords =
-                    { sprite.m_118411_(), sprite.m_118411_(), sprite.m_118412_(), sprite.m_118412_() };
+                    { sprite.m_118411_(), sprite.m_118411_(), vEnd, vEnd };
             for (int j = 0; j < 4; j++)
             {
                 // Each vertex is transformed by the current pose, tinted light grey at full alpha
